AppProfile hands out the website and contact email exactly as the server sent them. A screen that wants to open the website or start an email has to clean the value up on its own. It has to treat blank values as missing, strip stray whitespace, add a scheme when the website has none, and check that the email looks like an address. Otherwise the intent fails or nothing can handle it.

The profile should offer its contact details in a form that can go straight into a view or sendto intent. It should also tell callers when there is nothing usable to offer. The raw getters, the Parcel format and equals must behave exactly as today.

Today the class is a plain carrier. Gson fills the four strings from the JSON keys, the Parcel constructor and writeToParcel move them in a fixed order, and the getters return them untouched. That is right for the company and position, which are only shown as text. Screens such as the post list and post detail already check those two with TextUtils.isEmpty before joining them. The website and contact email are different. Their natural use is to act on them: open the site in a browser, or start a message to the address. Nothing in the class prepares them for that.

The stored strings are whatever a user typed into a profile form. A website is often entered without a scheme, and Uri.parse on such a value gives a Uri with no scheme, so an ACTION_VIEW intent has no activity to resolve to. The same goes for values with spaces before or after them. A field that is present but blank would still count as a website if a caller only checked for null. For the email, a mailto Uri built from a value that is not an address produces a compose screen with garbage in the recipient field. Each screen that links these fields would have to repeat the same cleanup, and they would drift apart.

So I want the profile itself to answer two questions for each of the two fields. Is there something usable here? If so, what Uri should an intent use? For the website that becomes hasWebsite and getWebsiteUri. For the email it becomes hasContactEmail and getContactEmailUri. The has-methods are defined as "the Uri method does not return null", so the two can never disagree. A screen can hide a button with the first and fill the intent with the second.

I keep the existing getters exactly as they are. PublicProfileActivity and the two feed screens read getPosition and getCompany and must keep getting the raw values. Other code probably reads getWebsite or getContactEmail for display in the same way. Normalising inside the getters would also quietly change what equals compares, because equals goes through the getters. So the new behaviour lives only in the new methods, and the stored fields are never rewritten. That also means writeToParcel and the Parcel constructor stay as they are, with the same four strings in the same order. A Parcel built before and after the change reads the same way. I add one sentence to the header comment to say the helpers derive Uris and leave the stored strings alone. Without it, a reader might expect the Parcel or equals to see cleaned values.

Blank handling is shared by both fields, so I put it in a private static trimToNull. It returns null for null. Otherwise it trims, and it returns null if TextUtils.isEmpty says nothing is left. TextUtils is already the tool the callers use for the same check, and it is part of the Android SDK the class already depends on through Parcel. Making the helper private keeps the public surface to the four new methods.

For the website, the question is when to add a scheme. Checking only for "http://" or "https://" would turn any other explicit scheme into nonsense such as an http prefix in front of it. Asking Uri.parse for a scheme is also wrong. For a value like "intranet:8080" it reports "intranet" as the scheme, so no prefix would be added and the result would not open. I use a pattern for a leading scheme followed by "://": a letter, then letters, digits, plus, dot or minus. I apply it with lookingAt, so it only counts at the start of the trimmed value. If it matches, the trimmed value is parsed as is. If not, "http://" goes in front. I take plain http rather than https because a site that only speaks http would otherwise fail outright, and most servers redirect from http to https anyway. The prefix and the pattern become private constants next to the fields, so the choice is written down in one place. A value like "mailto:someone" in the website field would get the http prefix. I accept that, since such a value is not a website and there is no good answer for it.

For the email I use Patterns.EMAIL_ADDRESS on the trimmed value. If the value is blank or the pattern rejects it, getContactEmailUri returns null. Otherwise the result is Uri.fromParts with "mailto", the trimmed address and no fragment. I use fromParts rather than parsing a concatenated "mailto:" string, so characters such as a plus sign in the local part are encoded correctly and cannot be misread as Uri syntax.

Some values through the old and new lines. Take a profile whose website is "  intranet/team " and whose email is "   ". Today getWebsite returns "  intranet/team " and getContactEmail returns "   ". Both are non-null, so a null check would treat both as present, and Uri.parse of the website has no scheme. With the new methods, getWebsiteUri returns the Uri for "http://intranet/team" and hasWebsite is true. getContactEmailUri returns null and hasContactEmail is false. The two getters still return the same untrimmed strings as before.

A second case is a website of "HTTPS://intranet". The pattern accepts upper-case letters, so it matches, no prefix is added, and the Uri is parsed from the value as it stands. An email of "no email" has no at sign, so Patterns.EMAIL_ADDRESS rejects it and the Uri method gives null.

A test should pin down these points. Null, empty and whitespace-only values give null Uris and false has-methods. A missing scheme gets "http://" exactly once. An existing scheme in any letter case is kept. A host with a port but no "://" still gets the prefix. An invalid email gives null, and a valid one with surrounding spaces gives a mailto Uri whose scheme-specific part is the trimmed address. The raw getters, equals and a Parcel round trip must return the stored strings unchanged. Uri and Patterns come from the Android framework, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,16 +3,29 @@
  * keys given in @SerializedName and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the four strings in the same order: company, position,
  * contact email, website. A Parcel stores values by position, not by name. equals compares the
- * same four strings field by field.
+ * same four strings field by field. The website and contact email helpers derive Uris for intents
+ * from the stored strings but never rewrite them, so the getters, the Parcel and equals keep
+ * seeing the raw values.
  */
 package com.sydato.android.feed.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AppProfile implements Parcelable {
+
+    /** A leading URI scheme followed by "://", such as "http://" or "https://", in any case. */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** Put in front of a website that is stored without a scheme. */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     @SerializedName("company")
     private String mCompany;
@@ -59,8 +72,52 @@
         return mContactEmail;
     }
 
+    /**
+     * Returns true when the contact email is a usable address, that is when
+     * getContactEmailUri() does not return null.
+     */
+    public boolean hasContactEmail() {
+        return getContactEmailUri() != null;
+    }
+
+    /**
+     * Returns a mailto Uri for the contact email, ready for an ACTION_SENDTO intent, or null when
+     * the email is missing, blank or not a valid address. Surrounding whitespace is ignored.
+     */
+    public Uri getContactEmailUri() {
+        final String email = trimToNull(mContactEmail);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email, null);
+    }
+
     public String getWebsite() {
         return mWebsite;
+    }
+
+    /**
+     * Returns true when there is a website to open, that is when getWebsiteUri() does not
+     * return null.
+     */
+    public boolean hasWebsite() {
+        return getWebsiteUri() != null;
+    }
+
+    /**
+     * Returns the website as a Uri for an ACTION_VIEW intent, or null when the website is missing
+     * or blank. Surrounding whitespace is ignored, and a website stored without a scheme gets
+     * "http://" in front so that a browser accepts it. An existing scheme is kept as it is.
+     */
+    public Uri getWebsiteUri() {
+        final String website = trimToNull(mWebsite);
+        if (website == null) {
+            return null;
+        }
+        if (!URL_SCHEME.matcher(website).lookingAt()) {
+            return Uri.parse(DEFAULT_WEBSITE_SCHEME + website);
+        }
+        return Uri.parse(website);
     }
 
     @Override
@@ -88,6 +145,18 @@
         }
     };
 
+    /**
+     * Trims the value and returns null when nothing is left, so that blank strings count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // isAssignableFrom also accepts subclass instances, so a subclass object with the same
